The Kuaishou full-screen video adapter fails in two ways that callers cannot detect. If the configured ad position id is not a plain number, loading throws an exception instead of reporting a failure. If show is called before an ad has loaded, or after the loaded ad has gone stale, nothing plays and the listener is never told. A caller waiting for a callback just hangs.

Both cases should reach the listener as failures with distinct codes. Callers also need a public `isAdReady()` method to check, before showing, whether an ad can be played right now.

Today `loadAD` turns `adId` into a long with `Long.parseLong`, builds a `KsScene` and starts the request. The comment above that call already admits the weakness: a non-numeric id makes `parseLong` throw `NumberFormatException` before any request. The code that builds this adapter passes whatever `adPostId` it was configured with. So a bad value in the ad configuration does not become a failure callback. It becomes an exception in the caller's load path. Play errors in this adapter already go through `listener.onFailed`, so this case does not match.

`showAD` plays the ad only when `fullScreenAd` is non-null and `isAdEnable()` is true. Its comment says that otherwise it does nothing and tells the listener nothing. That is the second gap. A caller who calls `showAD` too early, or after the SDK has marked the ad disabled, gets no exposure, no close and no failure. An interstitial-style flow usually waits for close or failure before moving on, so silence can leave the screen stuck. Callers also have no way to ask in advance whether a show will work.

I want three outcomes. A bad position id reports a failure and sends no request. `showAD` without a playable ad reports a failure, with separate codes for "never loaded" and "loaded but no longer enabled". A public `isAdReady()` method answers the same question `showAD` asks. I name that method in the task because callers must call it by that name.

For `loadAD`, the simplest fix is to catch `NumberFormatException` around the parse, report `onFailed` and return before touching `KsScene` or the load manager. I considered checking the string up front, but that would duplicate the parser's rules. Catching the exception keeps `Long.parseLong` as the single definition of a valid id. It also covers a null `adId`, because `parseLong(null)` throws the same exception. Numeric ids take exactly the same path as today.

For `showAD`, I keep the existing structure instead of turning it into early returns. Early returns would force me to re-indent the whole anonymous listener. The condition becomes a call to `isAdReady()`, whose body is the same `fullScreenAd != null && fullScreenAd.isAdEnable()` expression, so the play branch behaves identically. A new `else` branch then tells the two failure cases apart by checking `fullScreenAd == null`. That branch runs only when `listener` is non-null, matching the null checks inside the interaction callbacks.

For error codes I add three private constants in the class: -2001 for a bad position id, -2002 for not loaded and -2003 for expired. The play-error path passes the SDK's own `code` through. The SDK's codes are probably non-negative, so negative local codes should not collide with them. The messages are short Chinese strings in the same style as the existing "视频播放错误". The constants stay private, because callers read the code from the `ADError` they receive, not from this class.

Two examples show the difference. With `adId` "12345", `loadAD` parses 12345 and requests the ad both before and after the change. With `adId` "abc", the current code throws `NumberFormatException` out of `loadAD`. The new code calls `onFailed` with code -2001 and message "广告位ID格式错误", then returns without any request. For `showAD` on a fresh instance, `fullScreenAd` is null. Today nothing happens; afterwards the listener gets `onFailed` with -2002 and "广告未加载". If an ad was loaded but `isAdEnable()` now returns false, the listener gets -2003 and "广告已失效" instead of silence.

There are some edge cases. A second `showAD` after a successful show still goes through `isAdEnable()`. Whether the SDK disables an ad once it has played still has to be checked. If it does, a repeated show now reports -2003 rather than doing nothing, which I consider correct. `onFailed` now has more meanings: load failure from the load listener (probably reported there too), play error, and these three precondition failures. Callers that treat any `onFailed` as "move on" get the behaviour they want. Callers that care can look at the code. For valid configurations, existing caller behaviour changes only when `showAD` has no playable ad, and the public field `fullScreenAd`, which the load listener writes, stays as it is.

The comments need updating. The class header should say that a non-numeric id and a show without a playable ad are reported through `onFailed`. The comment in `loadAD` should say the id is reported rather than thrown. The "does nothing and tells the listener nothing" comment becomes false and has to go. `isAdReady()` gets a short doc comment saying it mirrors what `showAD` checks.

A test should pin down four things. `loadAD` with "abc" invokes `onFailed` once with -2001 and does not throw. `showAD` on a new instance invokes `onFailed` with -2002. With a stubbed ad whose `isAdEnable()` is false, `showAD` reports -2003 and never calls `showFullScreenVideoAd`. `isAdReady()` returns true only for a non-null, enabled ad. A null listener in any of these cases must not throw.

@@ -2,7 +2,8 @@
  * Full-screen video adapter split into two steps: loadAD requests an ad that KsFullScreenListener
  * stores in fullScreenAd, and showAD later plays it on the given activity. Playback callbacks are
  * attached only at show time; play start counts as exposure, page dismiss as close and play end as
- * video complete.
+ * video complete. A non-numeric code id and a show without a playable ad are reported through
+ * onFailed instead of being thrown or ignored.
  */
 package adapter;
 
@@ -20,23 +21,53 @@
      */
     public KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Reported when adId is not a decimal number, so no request is made.
+     */
+    private static final int ERROR_INVALID_POS_ID = -2001;
+
+    /**
+     * Reported when showAD is called before any ad has been loaded.
+     */
+    private static final int ERROR_NOT_LOADED = -2002;
+
+    /**
+     * Reported when the loaded ad is no longer enabled and cannot be played.
+     */
+    private static final int ERROR_AD_EXPIRED = -2003;
+
     public KsFullScreenAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
 
     @Override
     public void loadAD(Boolean reloadWhenLoaded) {
-        // adId must be a decimal number; a non-numeric value makes parseLong throw
-        // NumberFormatException before any request.
-        long posId = Long.parseLong(adId);
+        // adId must be a decimal number; a non-numeric value is reported through onFailed and
+        // no request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_INVALID_POS_ID, "广告位ID格式错误"));
+            }
+            return;
+        }
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullScreenListener(this));
     }
 
+    /**
+     * Whether a loaded ad is present and still enabled, i.e. whether showAD will play it.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && fullScreenAd.isAdEnable();
+    }
+
     @Override
     public void showAD(Activity activity) {
-        // Without a loaded, still-enabled ad, showAD does nothing and tells the listener nothing.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        // Without a loaded, still-enabled ad, showAD plays nothing and reports onFailed instead.
+        if (isAdReady()) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -83,6 +114,12 @@
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, null);
+        } else if (listener != null) {
+            if (fullScreenAd == null) {
+                listener.onFailed(new ADError(ERROR_NOT_LOADED, "广告未加载"));
+            } else {
+                listener.onFailed(new ADError(ERROR_AD_EXPIRED, "广告已失效"));
+            }
         }
     }
 
